The feedback screen is easy to misuse and says little about what happens. Tapping submit again while a request is pending sends the same feedback twice. Text made only of spaces passes the five-character minimum. When the server answers with anything other than 200, the loading view just disappears and the user is never told that nothing was saved. Leaving through the title bar or the system back button throws away whatever was typed, without asking. Submitting should allow one request at a time, count only real characters, report failures, and confirm before unsent text is lost.

Today the submit tap checks `etMultiline.getContentText().length()<5`, calls `presenter.getFeedBack` with the raw text and then makes `loadingView` visible. Nothing stops a second tap. The button stays enabled, and there is no flag to say a request is pending. A user who taps twice, or taps again because the reply is slow, sends two identical feedback entries. The loading view gives a visual hint but no protection.

The length check counts every character, including whitespace. Five spaces give a length of 5, which is not below 5, so they are sent to the server as feedback. The rule is meant to require some actual content, so the text should be trimmed both before counting and before sending. With trimming, "  ab  " becomes "ab" of length 2 and shows the existing "最少输入5个字" toast. "  abcde " becomes "abcde" of length 5 and is sent as "abcde" without the padding. Under the present lines, the first input has length 6 and is sent with its spaces. Five spaces are sent too.

In `getFeedBack`, a status other than 200 only hides the loading view. The text stays in the box, which is right for a retry, but the user is not told that anything went wrong. The spinner just vanishes, as if the request had succeeded quietly. I add an else branch with a short failure toast, "提交失败，请稍后重试", so the user knows to try again. The text is still kept.

The title bar's left click calls `finish()` directly, and the system back button uses the default behaviour. Either way, a long piece of feedback is lost on one stray tap. I send both paths through a single method. If the trimmed text is empty, it finishes straight away, so the empty screen closes as it does now. Otherwise it shows an `AlertDialog` asking whether to leave, with a positive button that finishes and a negative button that dismisses and keeps editing. I override `onBackPressed` so that it calls the same method. That way the two exits cannot drift apart.

For the in-flight state I use a private `submitting` flag and one helper that sets the flag, enables or disables `btnSubmit`, and shows or hides `loadingView` together. Keeping these three in one place matters. The current code sets the loading view in one spot and clears it in another, and it is easy to clear one of them and forget the others. The click handler returns early when `submitting` is true, and the button is disabled as well. The disabled button gives visible feedback, and the flag covers a tap that was already queued before the state changed.

The helper also fixes an ordering quirk. Today the loading view is made visible after `presenter.getFeedBack` is called. If a presenter ever delivered its answer synchronously, `getFeedBack` would hide the view first, and the following line would show it again, leaving it up for good. Setting the submitting state before calling the presenter removes that possibility.

I considered simply ignoring taps while `loadingView` is visible, without adding a flag. That ties the behaviour to a view's visibility, which is a display detail, and it does nothing for the button's look. An explicit flag is clearer. I also considered disabling only the multi-line box, but the box is exactly what the user should be able to read and fix after a failure, so it stays editable.

One risk remains. If the presenter has an error path that never calls `getFeedBack`, such as a network failure reported some other way, the button stays disabled until the screen is reopened. The loading view already gets stuck in that case today, so this is not a new failure. It does make the old one more visible. I still have to check how `FeedBackPresenter` reports transport errors. It probably routes them through the base view's error handling, in which case clearing the submitting state there would be a follow-up.

Other edge cases: if the user confirms leaving while a request is pending, the activity finishes, and a late `getFeedBack` only shows a toast and touches views that are no longer on screen, which is harmless. After a 200 the box is cleared, so a later back press finds empty text and leaves without a dialog. The dialog appears only when the trimmed text is non-empty, so a box holding only spaces also closes without asking.

The header comment of the class says that for any other code the screen only hides the loading view, and the inline comment walks through "abcd" and "abcde" in terms of raw length. Both become wrong, so I reword them to describe trimming, the failure toast, the single pending request and the leave confirmation. The other screen that opens this activity only starts it by class, and its test checks the class name. Neither depends on anything I change.

A test should pin down several cases. Five spaces are rejected with the minimum-length toast, and the presenter is not called. "  abcde " is sent as "abcde". A second tap while a request is pending does not call the presenter again. A non-200 reply re-enables the button, keeps the text and shows the failure toast. Back with non-empty text shows the dialog instead of finishing, and back with an empty box finishes at once.

@@ -1,11 +1,14 @@
 /*
- * Feedback form. The user types into a multi-line box, and the submit tap sends the text through
- * FeedBackPresenter if it is long enough. The loading view stays up until getFeedBack. On status
- * 200 the screen confirms with a toast and empties the box. For any other code it only hides the
- * loading view, so the text stays for another try.
+ * Feedback form. The user types into a multi-line box, and the submit tap sends the trimmed text
+ * through FeedBackPresenter if it is long enough. Only one request runs at a time: the submit
+ * button is disabled and the loading view stays up until getFeedBack. On status 200 the screen
+ * confirms with a toast and empties the box. For any other code it shows a failure toast and keeps
+ * the text for another try. Leaving with unsent text asks for confirmation first.
  */
 package com.hb.gaokao.ui.follow.intent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
     private MultiLineEditText etMultiline;
     private TextView btnSubmit;
     private QMUILoadingView loadingView;
+    // True while a feedback request is waiting for getFeedBack.
+    private boolean submitting;
 
 
     @Override
@@ -42,7 +47,7 @@
         topBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -73,15 +78,20 @@
         // registered in initListener.
         switch (v.getId()){
             case R.id.btn_submit:
-                // Input under 5 characters is rejected locally: "abcd" (length 4) shows the toast
-                // and sends nothing, while "abcde" (length 5) is submitted.
-                if (etMultiline.getContentText().length()<5){
+                // A request is already on its way; a second tap must not send the text again.
+                if (submitting) {
+                    break;
+                }
+                // Input is trimmed first, and under 5 characters is rejected locally: "  abcd "
+                // (length 4) shows the toast and sends nothing, while "abcde" (length 5) is submitted.
+                String content = etMultiline.getContentText().trim();
+                if (content.length()<5){
                     Toast.makeText(this, "最少输入5个字", Toast.LENGTH_SHORT).show();
                 }else {
-                    presenter.getFeedBack(etMultiline.getContentText());
-                    // getFeedBack hides the loading view whatever the status, so a reply with a
-                    // non-200 status still clears it.
-                    loadingView.setVisibility(View.VISIBLE);
+                    // getFeedBack ends the submitting state whatever the status, so a reply with a
+                    // non-200 status still clears the loading view and re-enables the button.
+                    setSubmitting(true);
+                    presenter.getFeedBack(content);
                 }
                 break;
         }
@@ -90,10 +100,42 @@
     @Override
     public void getFeedBack(FeedBackBean feedBackBean) {
         Log.e("TAG", "getFeedBack: "+feedBackBean );
-        loadingView.setVisibility(View.GONE);
+        setSubmitting(false);
         if (feedBackBean.getStatus_code()==200){
             Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
             etMultiline.setContentText("");
+        }else {
+            // The text stays in the box so the user can simply tap submit again.
+            Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmLeave() {
+        // Nothing worth keeping: leave straight away as before.
+        if (etMultiline.getContentText().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
